The keep-screen-on setting only takes effect on the album grid when the screen is first created. The grid's own menu opens Settings, but if the user turns the option on there and comes back, the screen can still go dark. If they turn it off, the screen stays lit until the grid is closed and reopened. The grid should follow the setting as soon as it changes, in both directions, without reopening the screen. Leaving the grid should also stop it from reacting to later changes.

Today onCreate reads "keepscreenon" from the private "mysettings" preferences once, with false as the default, and stores it in keepScreenOn. A separate try block then calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, but only when that value is true. Nothing reads the preference again for the rest of the activity's life. Nothing ever clears the window flag.

This matters because the popup menu on the dots button has a settings entry that starts the Settings activity on top of this one. The user can change the option there and press back. The album grid is only stopped, not recreated, so onCreate does not run again and the window keeps whatever flag it had. onStart does rebind the service, and loadAlbums asks the service for the album sort again. Nothing like that exists for the screen setting.

Two cases show the gap. In the first, the setting is false when the grid opens, so no flag is added. The user then switches it on in Settings and returns. Today the window has no flag and the display times out normally, even though the user just asked for the opposite. In the second, the setting is true at creation, so the flag is added. The user switches it off and returns. The flag stays set because no code path ever calls clearFlags.

One option is to re-read the preference in onResume. That works for the Settings round trip, but it makes the activity poll a value it can be told about. I prefer to register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object that onCreate already opens. The callback arrives only when a key actually changes, and it is delivered on the main thread, so touching the window from it is safe. Settings probably writes through the same "mysettings" file under the "keepscreenon" key, since this screen reads that name. Within one process, getSharedPreferences returns a shared instance per file name, so an edit made there should reach a listener registered here. This still needs to be checked against the Settings screen.

SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight into the register call could be garbage collected and go silent. So the listener lives in a field next to keepScreenOn, and the activity keeps it alive. The listener ignores other keys. On newer platforms, clearing the whole file delivers a null key. I treat null like a change to "keepscreenon": getBoolean then returns its default of false and the flag comes off, which matches what a fresh screen would do.

Applying the value needs both directions. I move the flag logic into a small applyKeepScreenOn method that adds the flag when keepScreenOn is true and clears it otherwise. Both onCreate and the listener call it. At creation time clearing is harmless, because a new window has no such flag. This keeps one place that decides how the field turns into window state. The method wraps its work in try/catch with an empty catch, as the rest of the file does.

In onCreate, the existing try block that opens the preferences, takes the editor and reads the boolean also registers the listener. If getSharedPreferences fails, registration is skipped along with the read, as today. keepScreenOn keeps its false default, and applyKeepScreenOn then clears a flag that was never set. The comment there stays accurate: the screen stays on only when the setting is true, and the default is false.

In onDestroy, the listener is unregistered before the poll timer is cancelled, inside its own try so a null preferences object cannot stop the timer cleanup. Without this, the preferences object would drop its weak reference eventually, but until then it could call into a destroyed activity's window. Unregistering also makes the end of the activity's interest explicit. I leave onStop alone. A change that arrives while the grid is stopped behind Settings should still update the window, so it is correct when the user comes back.

Nothing that callers rely on changes. The intent extras, the album loading, the poll loop and the public methods stay as they are. A test such as the backClicked(null) call elsewhere in the test suite still works, because no public signature moves. The only difference anyone can see is that the window flag now follows the preference while the grid exists.

A test, probably in the existing album screens test with the same activity setup, should pin this down. It would create the activity with "keepscreenon" false and assert the window flag is absent. It would then commit true to "mysettings" and assert the flag is present. Finally it would commit false and assert the flag is gone again. A further case would change an unrelated key and check that the flag does not move. One more would destroy the activity, commit a change and confirm nothing throws.

@@ -108,7 +108,29 @@
      * reset the position.
      */
     Parcelable gridState=null;
+    /**
+     * Mirrors the "keepscreenon" setting. Read in onCreate and updated by settingsListener whenever
+     * the setting changes while this screen exists.
+     */
     boolean keepScreenOn=false;
+    /**
+     * Re-applies the keep screen on setting when it changes, for example from the Settings screen
+     * opened through the menu. Held in a field because SharedPreferences keeps only weak references
+     * to its listeners. A null key means the whole file was cleared, so the default is read again.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            try {
+                if (key == null || key.equals("keepscreenon")) {
+                    keepScreenOn = sharedPreferences.getBoolean("keepscreenon", false);
+                    applyKeepScreenOn();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -469,6 +491,22 @@
         }
     }
 
+    /**
+     * Adds the keep screen on window flag when keepScreenOn is true and clears it otherwise, so
+     * turning the setting off takes effect as well as turning it on.
+     */
+    public void applyKeepScreenOn() {
+        try {
+            if (keepScreenOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -492,16 +530,12 @@
             preferences = getApplicationContext().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
             settingsEditor = preferences.edit();
             keepScreenOn=preferences.getBoolean("keepscreenon",false);
-        } catch (Exception e) {
-
-        }
-        try {
-            if (keepScreenOn) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        } catch (Exception e) {
-
-        }
+            // Later changes to the setting reach settingsListener until onDestroy unregisters it.
+            preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+        } catch (Exception e) {
+
+        }
+        applyKeepScreenOn();
         prevButton = (ImageView) findViewById(R.id.prev);
         playPauseButton = (ImageView) findViewById(R.id.playpause);
         nextButton = (ImageView) findViewById(R.id.next);
@@ -767,6 +801,12 @@
     @Override
     public void onDestroy() {
         try {
+            // Stops setting callbacks from reaching this screen's window once it is going away.
+            preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        } catch (Exception e) {
+
+        }
+        try {
             // Cancelling stops the Timer thread, which would otherwise keep posting to the Handler
             // after the activity is gone.
             pollTimer.cancel();
